The SKU catalogue filter can only be asked about validity on one single day. A screen or report that works with a span of days, such as a planned visit week, has no way to ask which catalogues apply to it, and checking the first and last day separately misses a catalogue that runs only in between. We want to filter by a period, choosing whether a catalogue must be valid on at least one day of it or on every day. Catalogues with an open start or end must keep counting as unbounded, and single-day filtering must give the same results as today.

The validity part of this filter rests on one field, validForDate. When it is set, getFilter emits two clauses: valid_from must be null or not after that date, and valid_to must be null or not before it. When it is null, both array slots are null and validity plays no part. The same date is compared with both columns, so the filter can only express "valid on this day".

That is enough for the callers I know of. The customer's valid catalogues and the activity SKU collection each set validForDate to one date, the latter to today. The gap appears as soon as somebody thinks in spans. There is nowhere to put a second date, and the two comparisons cannot be given different values from outside, because both read the same field.

Working around it from the caller's side is worse than it looks. Take a catalogue valid from day 5 to day 8 and a period from day 3 to day 10. Asking for day 3 gives 5 <= 3, which is false, so it is dropped. Asking for day 10 passes the start check, but 8 >= 10 is false, so it is dropped again. Both ends say no, although the catalogue runs entirely inside the period. Only asking for every day would find it, and then the caller has to merge duplicates and restore the sort. Each getFilter call also loads the Customer for the scope clause, so a query per day repeats that load as well.

The right test for overlap is a small shift of the existing one: the catalogue must start no later than the last day of the period and end no earlier than its first day. With the same example that is 5 <= 10 and 8 >= 3, so the catalogue passes. The other useful question, whether a catalogue covers the whole period, uses the same two dates the other way round: start no later than the first day, end no earlier than the last. Here that is 5 <= 3, which fails, as it should. Since both questions need only the two existing clauses with different operands, I can keep the query shape as it is.

So I add validForDateTo as the last day of the period, with validForDate as its first day, and a boolean validForWholePeriod that picks the stricter reading. The default is overlap, because "what applies during this week" is the more natural question and a boolean starts as false anyway. I considered exposing two independent bounds for valid_from and valid_to instead, but then each caller would have to work out which date goes with which column, and swapping them silently changes the question. Naming the period and the mode keeps that knowledge inside the filter.

Single-day behaviour must not move. If validForDateTo is null, the last day falls back to validForDate, so both comparisons receive the same date, exactly as in the present lines. This holds with validForWholePeriod on or off, since a one-day period overlaps and covers the same rows. Callers that set only validForDate therefore get the same clauses in the same slots of the array, and those who set no date still get null in both.

Two input combinations need a decision. If only validForDateTo is set, I let it have no effect and say so on the field. One could read it as a period with an open beginning, but then "every day" would mean something odd, and validForDate stays the one switch for the validity check. If the period is given backwards, I do not reorder it. With first day 10 and last day 7, the overlap reading would demand a start by day 7 and an end from day 10 on, so the 5 to 8 catalogue is rejected even though it is valid on days 7 and 8. The field comment therefore states that the last day must not lie before the first.

Open-ended catalogues need no special care beyond keeping the IsNullFilter halves. A null valid_from or valid_to still satisfies its clause whichever date the other half compares with, so a catalogue with neither bound passes in both modes.

The two inline conditionals in the array would become hard to read with a mode choice nested in them, so I move each clause into its own private method, next to the distributor criteria, which already works that way. The comment at the top of getFilter and the file's opening description both speak of a single date, so they have to describe the period too.

A test should pin the 5 to 8 catalogue against a handful of requests: day 6 passes and day 9 fails with no last day; 7 to 10 and 3 to 10 pass by overlap but fail for the whole period; 6 to 7 passes both ways; 9 to 12 fails both ways. Boundary cases deserve their own checks, since both comparisons are inclusive: 8 to 10 overlaps by one day, and 5 to 8 is fully covered. I would repeat a few of these with a null start and a null end, and confirm that a last day on its own leaves the result unfiltered by validity.

@@ -1,8 +1,9 @@
 /*
  * Builds the query clauses for SKU catalogues. Base clauses from DaoFilterBase come first, then
- * matches on state and type or a list of types, an optional validity-date window, and a
- * customer-scope clause. An optional distributor restriction is written as raw SQL, and a
- * caller-supplied sort comes last. The static helpers return ready sorts for the sorting field.
+ * matches on state and type or a list of types, an optional validity check for one day or for a
+ * period of days, and a customer-scope clause. An optional distributor restriction is written as
+ * raw SQL, and a caller-supplied sort comes last. The static helpers return ready sorts for the
+ * sorting field.
  */
 package cz.solmetro.sfa.filters;
 
@@ -35,6 +36,17 @@
 	public SkuCatalogueType type;
 	public List<SkuCatalogueType> types;
 	public SfaDate validForDate;
+	/**
+	 * Last day of the period that starts on validForDate; it must not lie before validForDate.
+	 * When null, validity is checked for the single day validForDate. It has no effect when
+	 * validForDate is null.
+	 */
+	public SfaDate validForDateTo;
+	/**
+	 * When true, a catalogue has to be valid on every day of the period. When false, one day of
+	 * the period is enough. Makes no difference for a single day.
+	 */
+	public boolean validForWholePeriod;
 	public UUID customerIdInScope;
 	public SortingClause sorting;
 	public UUID distributorId;
@@ -42,22 +54,56 @@
 	@Override
 	public IClause[] getFilter()
 	{
-		// With validForDate set, a row passes if valid_from is null or not after the date, and
+		// With only validForDate set, a row passes if valid_from is null or not after the date, and
 		// valid_to is null or not before it. A row valid from day 5 to day 8 passes for day 6 and
-		// fails for day 9. Each call also loads the Customer for customerIdInScope through the app
+		// fails for day 9. With validForDateTo set as well, the check covers a period: the same row
+		// passes for days 7 to 10, but fails for them when validForWholePeriod is set.
+		// Each call also loads the Customer for customerIdInScope through the app
 		// DAO. It passes that customer to CustomerScopeDefinitionFilterClause on id, with the
 		// server type of SkuCatalogue.
 		return new IClause[] {
 			new ClauseCollection(super.getFilter()),
 			new EqualFilter("state", state),
 			new EqualFilter("type", type),
-			validForDate == null ? null : new OrFilter(new LessThanOrEqualFilter("valid_from", validForDate), new IsNullFilter("valid_from")),
-			validForDate == null ? null : new OrFilter(new GreaterThanOrEqualFilter("valid_to", validForDate), new IsNullFilter("valid_to")),
+			getValidFromCriteria(),
+			getValidToCriteria(),
 			new CustomerScopeDefinitionFilterClause("id", getServerType(SkuCatalogue.class), SfaApp.getInstance().getDao(Customer.class).load(this.customerIdInScope)),
 			new InFilter("type", types),
             new RawFilter(getDistributorCriteria()),
 			sorting
 		};
+	}
+
+	/**
+	 * Returns null when no validity date is set. Otherwise valid_from has to be null or not after
+	 * the last day of the period, or not after its first day if the whole period must be covered.
+	 */
+	private IClause getValidFromCriteria()
+	{
+		if (validForDate == null)
+			return null;
+		SfaDate latestStart = validForWholePeriod ? validForDate : getLastValidityDay();
+		return new OrFilter(new LessThanOrEqualFilter("valid_from", latestStart), new IsNullFilter("valid_from"));
+	}
+
+	/**
+	 * Returns null when no validity date is set. Otherwise valid_to has to be null or not before
+	 * the first day of the period, or not before its last day if the whole period must be covered.
+	 */
+	private IClause getValidToCriteria()
+	{
+		if (validForDate == null)
+			return null;
+		SfaDate earliestEnd = validForWholePeriod ? getLastValidityDay() : validForDate;
+		return new OrFilter(new GreaterThanOrEqualFilter("valid_to", earliestEnd), new IsNullFilter("valid_to"));
+	}
+
+	/**
+	 * Without validForDateTo the period is the single day validForDate.
+	 */
+	private SfaDate getLastValidityDay()
+	{
+		return validForDateTo == null ? validForDate : validForDateTo;
 	}
 
     /**
